The generated query builder always refers to its entity class by simple name and never imports it. It therefore compiles only when the entity sits in the same package as the builder. Projects that keep entities in a separate package get a builder that does not compile, and they have to fix it by hand.

The generator should accept an optional entity package. When one is given, the generated class should import the entity from it. All existing calls must keep producing exactly the same output as they do now.

Today the generator writes two imports, for ClientJpql and ClientJpqlBuilder, and then a class declaration that extends ClientJpql of the entity type. The constructor passes the entity's class literal to super. The entity name is derived as nomeSemCaracterEspecial plus "Entity", and nothing imports it. The comment in create already admits the limitation: the entity class "resolves only from the same package". Any project that separates builders from entities ends up with a generated file that fails to compile.

The fix is an extra, optional piece of information: the package the entity lives in. Every current caller uses the three-argument static generate: the CRUD, master-detail and sub-detail processors, and the entity generators. So the three-argument form has to stay and behave exactly as it does now. I add a four-argument generate overload that takes the entity package. The three-argument version delegates to it with null. I do the same for the package-private constructor: the three-argument constructor chains through this(...) to a four-argument one, so anything in the package that builds the object directly still compiles.

The value is stored in a new field, namePackageEntity, next to the other fields that the constructor fixes and create reads. I normalise it once in the constructor rather than in create, so create only asks whether it is null. The constructor trims the argument. It leaves the field null when the argument is null or blank, and also when the trimmed value equals namePackage. An import from the builder's own package would be legal but redundant, and skipping it keeps the output identical to today's in that case. namePackage is assigned just before this check, so the comparison uses the real target package.

I chose a plain package string over alternatives the code hints at. Deriving the entity package from the Element would require guessing at the annotated type's layout. Adding a sub-package parameter like nameSubPackage would tie the entity location to the same source root rules as the builder, and that is not necessarily how projects are arranged. A fully qualified package is unambiguous and maps directly onto one import line.

In create, the import goes right after the ClientJpqlBuilder import and before the blank line. The import block stays contiguous and the blank line still separates imports from the class. I rewrite the comment above the class declaration, because "referenced but not imported" becomes false whenever a package is supplied.

Here is an example with name "Cliente". Under the present code, and under the new code through the three-argument call, the output has the package line, a blank line, the two pelveria imports, a blank line, and then "public class ClienteJpqlBuilder extends ClientJpql<ClienteEntity> {". Calling the four-argument form with "com.acme.model" adds one line after the ClientJpqlBuilder import, "import com.acme.model.ClienteEntity;", and the rest is unchanged. Passing "  com.acme.model  " gives the same import because the value is trimmed. Passing "" or only spaces gives no import. Passing the builder's own package also gives no import.

There are some edge cases. The early return in create is untouched, so an existing builder file is still never overwritten. A project that starts passing an entity package will not see already-generated builders gain the import until that file is deleted. I keep this on purpose, because it protects hand edits. A malformed package such as one ending in a dot is not repaired; it would produce an invalid import, which the compiler reports at once. The folder creation, file path and note message do not change.

A test should pin down four things. The three-argument path produces byte-for-byte the same text as before. The four-argument path with a distinct package emits exactly one import line, in the right position. A null, blank, or same-package argument emits none. And the existing-file short-circuit still holds when a package is given.

@@ -31,12 +31,31 @@
     private File fileJpqlBuilder;
     private String namePackage;
     private String nomeSemCaracterEspecial;
+    /**
+     * Package of <Name>Entity when it lives outside namePackage; null when the entity is expected
+     * in the same package and needs no import.
+     */
+    private String namePackageEntity;
 
     public static void generate(Element element, String name, String nameSubPackage) {
-        new JpqlBuilderCodeGenerate(element, name, nameSubPackage).create();
+        generate(element, name, nameSubPackage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the generated class imports <Name>Entity from
+     * namePackageEntity. A null or blank package, or one equal to the builder's own package,
+     * emits no import.
+     */
+    public static void generate(Element element, String name, String nameSubPackage, String namePackageEntity) {
+        new JpqlBuilderCodeGenerate(element, name, nameSubPackage, namePackageEntity).create();
     }
 
     JpqlBuilderCodeGenerate(final Element element, final String name, final String nameSubPackage) {
+        this(element, name, nameSubPackage, null);
+    }
+
+    JpqlBuilderCodeGenerate(final Element element, final String name, final String nameSubPackage,
+            final String namePackageEntity) {
 
         this.element = element;
         nomeSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(name);
@@ -49,6 +68,11 @@
         // this yields the source path followed directly by ClienteJpqlBuilder.java.
         fileJpqlBuilder = new File(ProcessorUtils.getPathSource(element, nameSubPackage) + nomeSemCaracterEspecial + "JpqlBuilder.java");
         namePackage = ProcessorUtils.getPackage(element, nameSubPackage);
+        // A blank entity package, or the builder's own package, needs no import.
+        if (namePackageEntity != null && !namePackageEntity.trim().isEmpty()
+                && !namePackageEntity.trim().equals(namePackage)) {
+            this.namePackageEntity = namePackageEntity.trim();
+        }
     }
 
     void create() {
@@ -63,10 +87,13 @@
         ProcessorUtils.addLineBlank(sbJpqlBuilder);
         ProcessorUtils.addCode(sbJpqlBuilder, "import br.com.pelveria.jpa.api.ClientJpql;");
         ProcessorUtils.addCode(sbJpqlBuilder, "import br.com.pelveria.jpa.api.ClientJpqlBuilder;");
+        if (namePackageEntity != null) {
+            ProcessorUtils.addCode(sbJpqlBuilder, "import " + namePackageEntity + "." + nomeSemCaracterEspecial + "Entity;");
+        }
         ProcessorUtils.addLineBlank(sbJpqlBuilder);
         // For name "Cliente" this emits "public class ClienteJpqlBuilder extends
-        // ClientJpql<ClienteEntity> {"; the Entity class is referenced but not imported, so it
-        // resolves only from the same package.
+        // ClientJpql<ClienteEntity> {"; the Entity class is imported when an entity package was
+        // given and otherwise resolves only from the same package.
         ProcessorUtils.addCode(sbJpqlBuilder, "public class " + nomeSemCaracterEspecial + "JpqlBuilder extends ClientJpql<"
                 + nomeSemCaracterEspecial + "Entity> {");
         ProcessorUtils.addLineBlank(sbJpqlBuilder);
